When a biometric login is requested away from the UI thread, part of the prompt setup runs on the calling thread. If `activity` is reassigned before the prompt starts, one attempt can also mix two activities, and `biometricManager` stays tied to the first activity for good. If the activity is already destroyed or has saved its state, no prompt appears and the callback hears nothing, so the login hangs. Each attempt should belong to a single activity and be set up on the UI thread. If the prompt cannot be shown, the caller should get `ERROR_CANCELED`. `biometricManager` should follow the current activity.

`authenticateWithCallback` does its work in two halves. It calls `createBiometricPrompt(activity, callback)` on whatever thread the caller is on, and only then enters `activity.runOnUiThread`, where it calls `authenticate(buildPromptInfo())`. Apart from the stale `biometricManager`, everything I want to fix comes from that split and from the missing look at the activity's state once the UI thread takes over.

The first problem is the thread. The `BiometricPrompt` constructor takes a `FragmentActivity` and ties itself to that activity's fragment machinery, which is meant for the main thread. The `runOnUiThread` call shows that background callers are expected, yet the constructor runs before it. One caller, `SilentLoginWebInterface`, builds a `BiometricAuthenticator` and calls `authenticate` on it. Judging by its name it probably does so from a WebView bridge thread, so the background path is a likely one.

The second problem is that `activity` is read several times for one attempt. It is read for the constructor, for the receiver of `runOnUiThread`, inside `createBiometricPrompt` through `this.activity`, and again when `buildPromptInfo()` finally runs on the UI thread. The property can be reassigned, as the comment on `biometricManager` itself acknowledges. Suppose a background caller starts with activity A and another thread sets `activity` to B before the queued block runs. Today the prompt is attached to A while its texts are resolved through B. With the new code `promptActivity` is A from start to finish, and B is only used by the next attempt.

The third problem matters most to users. By the time the block runs on the UI thread, the activity may have been stopped or destroyed. When the fragment manager has already saved its state, `BiometricPrompt.authenticate` logs an error and returns without showing anything and without calling the callback. The present block does not check for this, so the caller waits for a result that never comes.

I take the activity once into a local value and move the construction of the prompt inside `runOnUiThread`. The block then asks `canShowPrompt`, which is true only if the activity is not destroyed and `supportFragmentManager.isStateSaved` is false. Lifecycle changes also happen on the UI thread, so the state cannot change between that check and the call to `authenticate`. Checking before `runOnUiThread` would be simpler to read, but it would leave open exactly the gap in which the activity can go away.

Take an activity that has been stopped, so `isStateSaved` is true. Under the present lines the prompt object is created, `authenticate` returns silently, and the callback receives nothing. Under the new lines no prompt is created and the callback receives `onAuthenticationError` with `ERROR_CANCELED` and the text "Biometric prompt could not be shown.". For a caller of `authenticate` this arrives as `dialogCallback.onError`. With a resumed activity both versions show the prompt, and the callback is driven by the library as before.

I choose `ERROR_CANCELED` because it is an existing code for an authentication that ended without the user deciding anything. `ERROR_USER_CANCELED` would claim that the user dismissed a dialog they never saw. A private error code would be something that callers do not know. The message is a plain English string because a translated one would need a new resource. The activity is not in front at that moment, so the text is unlikely to be read by a user, but a caller that displays it later would show it in English.

The error goes through `ContextCompat.getMainExecutor(activity)` instead of being called directly from the block. If the caller is already on the UI thread, `runOnUiThread` executes the block immediately, and a direct call would reach the callback while `authenticateWithCallback` is still on the stack. Results of a real prompt arrive through the main executor, so the failure should arrive the same way.

`createBiometricPrompt` accepts an `activity` parameter but takes its executor from `this.activity`. Both lead to the main thread, so this does not misroute callbacks today. It still contradicts the idea that one attempt belongs to one activity, so the executor now comes from the parameter. `buildPromptInfo()` keeps its signature and its meaning for outside callers. It delegates to a private overload that takes the activity, and that overload is what the prompt uses. I prefer this to a default parameter because a default would change the compiled signature for any existing Java caller.

`biometricManager` is initialised once from the activity given at construction, so after a reassignment the availability check still goes through a manager obtained from the old one. I turn it into a getter that calls `BiometricManager.from(activity)`. Its name and type stay the same, and the lookup is cheap. The visible difference is that two reads may return different instances, which should only matter to code that compares them. Availability is a property of the device, so the status is expected to be the same for either activity.

I leave the silent return for other statuses alone. The comment in `authenticate` documents that nothing is shown and `dialogCallback` is never called unless the status is `BIOMETRIC_SUCCESS`, and callers also query `getBiometricStatus()` themselves. Changing it would give them an error they do not get now. The comment does need to mention the new outcome for `BIOMETRIC_SUCCESS`, and the overview at the top has to describe the new order of work.

A test should call `authenticateWithCallback` from a background thread and check that the prompt is constructed on the main thread. A second should reassign `activity` before the main looper runs and check that the prompt belongs to the first activity. A third should stop the activity first and expect exactly one `onAuthenticationError` with `ERROR_CANCELED`, and a fourth should do the same with a destroyed one. It is also worth checking that a call made on the UI thread returns before that error is delivered.

@@ -1,9 +1,10 @@
 /*
  * Checks whether strong or weak biometrics are usable and, if they are, shows a biometric prompt
  * whose outcome is forwarded to a DialogCallback. authenticate checks getBiometricStatus first.
- * authenticateWithCallback then builds the prompt through createBiometricPrompt and
- * buildPromptInfo and starts it on the UI thread. The status check and the prompt allow the same
- * authenticators, and prompt callbacks run on the activity's main executor.
+ * authenticateWithCallback then reads the activity once and, on the UI thread, builds the prompt
+ * through createBiometricPrompt and buildPromptInfo and starts it. If that activity can no longer
+ * show a prompt, the callback gets an error instead. The status check and the prompt allow the
+ * same authenticators, and prompt callbacks run on the activity's main executor.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -27,10 +28,10 @@
 ) {
 
     /**
-     * Created once from the activity given at construction; reassigning activity later does not
-     * update it.
+     * Looked up from the current activity on each access, so it follows a reassigned activity.
      */
-    val biometricManager = BiometricManager.from(activity)
+    val biometricManager: BiometricManager
+        get() = BiometricManager.from(activity)
 
     fun getBiometricStatus(): BiometricStatus {
         return when (
@@ -51,7 +52,9 @@
     fun authenticate(
         dialogCallback: DialogCallback
     ) {
-        // For any other status nothing is shown and dialogCallback is never called.
+        // For any other status nothing is shown and dialogCallback is never called. With
+        // BIOMETRIC_SUCCESS, dialogCallback.onError gets ERROR_CANCELED if the activity can no
+        // longer show the prompt.
         if (getBiometricStatus() == BiometricStatus.BIOMETRIC_SUCCESS) {
             authenticateWithCallback(object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -81,12 +84,45 @@
     }
 
     /**
-     * Shows the biometric prompt on the UI thread with the given callback.
+     * Shows the biometric prompt with the given callback. May be called from any thread: the
+     * prompt is both built and started on the UI thread.
+     *
+     * The activity is read once, so the whole attempt belongs to it even if [activity] is
+     * reassigned in the meantime. If it can no longer show a prompt when the UI thread gets to
+     * it, the callback receives [BiometricPrompt.ERROR_CANCELED].
      */
     fun authenticateWithCallback(callback: BiometricPrompt.AuthenticationCallback) {
-        val biometricPrompt = createBiometricPrompt(activity, callback)
-        activity.runOnUiThread {
-            biometricPrompt.authenticate(buildPromptInfo())
+        val promptActivity = activity
+        promptActivity.runOnUiThread {
+            if (canShowPrompt(promptActivity)) {
+                createBiometricPrompt(promptActivity, callback)
+                    .authenticate(buildPromptInfo(promptActivity))
+            } else {
+                reportPromptNotShown(promptActivity, callback)
+            }
+        }
+    }
+
+    /**
+     * A destroyed activity, or one whose fragment state is already saved, cannot host the prompt.
+     * With saved state, BiometricPrompt would return without showing anything or calling back.
+     */
+    private fun canShowPrompt(activity: FragmentActivity): Boolean {
+        return !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Reports the error through the main executor, like the results of a prompt that is shown.
+     */
+    private fun reportPromptNotShown(
+        activity: FragmentActivity,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        ContextCompat.getMainExecutor(activity).execute {
+            callback.onAuthenticationError(
+                BiometricPrompt.ERROR_CANCELED,
+                "Biometric prompt could not be shown."
+            )
         }
     }
 
@@ -96,12 +132,16 @@
     ): BiometricPrompt {
         return BiometricPrompt(
             activity,
-            ContextCompat.getMainExecutor(this.activity),
+            ContextCompat.getMainExecutor(activity),
             callback
         )
     }
 
     fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        return buildPromptInfo(activity)
+    }
+
+    private fun buildPromptInfo(activity: FragmentActivity): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.trueid_biometrics_dialog_title))
             .setDescription(activity.getString(R.string.trueid_biometrics_dialog_description))
